The contact list has no way to narrow it down. With a long list of related contacts, the user has to scroll through every company group to find one person. The list view's built-in type-to-filter does nothing, because the adapter cannot filter. Typing part of a name, company or role should shrink the list to the matching contacts. The company headers and their separators should stay correct for whatever remains. Clearing the text should bring the full list back. Grouping and the caller's sorted order should keep working as they do today.

Today the adapter holds a single list, `contacts`. When `showHeaders` is true it is sorted in place by secondary label and then by name. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into that list, so every contact the fragment passes in is always on screen. The fragment builds the adapter with `new ContactAdapter(getActivity(), related, groupingEnabled)` and hands it to `setListAdapter`. There is no search hook anywhere in between. A list view probably only filters when its adapter implements `Filterable`, so text filtering on this list is currently a no-op.

What I want is for the adapter itself to be `Filterable`. The adapter is the only place that knows which fields a row shows and how headers are derived. The fragment could rebuild a fresh adapter with a pre-filtered list on every keystroke. But then it would have to repeat the matching rules, the header handling and the sort on each keystroke. It would also throw away the recycled views and the saved `defaultBackground` every time. Keeping the full list and a displayed subset inside the adapter avoids all of that.

The core split is between the complete list and what is shown. `contacts` stays the complete list: the same reference the caller passed, sorted exactly as before. A new `visibleContacts` holds the rows on screen. The constructor points it at `contacts` after the optional sort, so with no filter text nothing differs from today. The four methods that read rows switch to `visibleContacts`. `getItemId` keeps returning the position, which is still correct for the displayed list.

Header grouping depends on neighbours. `getItemViewType` compares each row's `relatedEntitySecondaryLabel` with the previous row's label. Filtering walks the sorted list in order and only drops entries, so contacts that share a label remain adjacent in the subset. The neighbour comparison therefore still produces one header per group. A group whose first member was filtered out simply gets its header on the first surviving member.

The first-header styling in `getView` keys on `position == 0`: white separator, no space above. That now means the first displayed row, which is what the user sees as the top of the list. No change is needed there beyond reading from the displayed list.

Matching rules. The constraint is trimmed, lowercased with the default locale and split on whitespace. Every word must appear somewhere in the row's searchable text, so "ann buyer" narrows rather than widens. The searchable text follows what the row actually displays. The name always counts. The secondary label always counts, because it is shown either in the group header or, without headers, in the title line. `roleOrRelationship` counts only when `showHeaders` is true, since that is the only mode in which `getView` puts it on screen. I deliberately leave out the email and phone numbers. They appear only behind the buttons, and a row matching on invisible text would look like a mismatch.

Empty labels need care. With headers on, an empty label is rendered as `R.string.Unknown_Company`, so a user who types part of that text expects those contacts to match. I therefore substitute the lowercased fallback string for an empty label, but only when headers are shown. Without headers, an empty label puts nothing on screen, so nothing should match there. The string is fetched once per filtering pass, not once per contact.

Threading. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker never touches `visibleContacts`. It iterates a private copy of `contacts` and returns a new list, and only `publishResults` swaps the field and calls `notifyDataSetChanged`. For an empty constraint I return `contacts` itself rather than a copy. That restores the original list reference, so the adapter is back in exactly its initial state.

I considered `notifyDataSetInvalidated` for an empty result, as some framework adapters do. But `notifyDataSetChanged` with zero rows already lets the list show its empty view. Invalidating would tell observers the data can no longer be used, which is not true here. So `notifyDataSetChanged` is used in every case.

I considered implementing a `SectionIndexer` over the groups instead, since the headers hint at one. That helps scrolling but still forces the user to scan a group for the person. Filtering addresses the actual problem of finding one contact in a long list.

A worked example, with headers on. Sorted contacts are Acme/Ann (role "Buyer"), Acme/Bob, and Zeta/Cy.

Today the three rows have view types 0, 1 and 0, and every row is always shown.

With the filter "bob", `visibleContacts` becomes just Bob. `getItemViewType(0)` returns 0, so Bob gets an "Acme" header with the white separator and no space.

With "buy", Ann matches through her role and is shown as a header row.

With "a buyer", Ann still matches, since "a" is in her name and "buyer" in her role. Bob fails because "buyer" is nowhere in his row.

With headers off, "buy" matches nobody, because the role is not displayed in that mode.

A clear constraint brings back all three rows with types 0, 1, 0.

Nothing that callers rely on changes. The constructor signature and the in-place sort of the caller's list stay as they are. The public methods keep their signatures, and `getFilter` is an addition that comes from implementing the interface. The `ClassCastException` behaviour for a non-`RelatedContact` entry in `getView` is unchanged. The matching helper checks `instanceof RelatedContact` before reading the role, so the filter itself never throws on other entity types.

The imports gain `Filter`, `Filterable` and `Locale`. The field comment on `contacts`, the class comment and the javadoc of `getItem` and `getCount` need updating, because "all contacts" and "displayed contacts" are no longer the same thing.

Tests should pin down several cases. An empty or whitespace-only constraint restores the full list. Multi-word constraints require all words to match. Matching ignores case. Role matching applies only with headers on. The unknown-company fallback matches only with headers on. Header view types are recomputed on the filtered subset, for example a filter that removes a group's first member still gives the next member type 0. Finally, the caller's list is not altered by filtering.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,19 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The ContactAdapter extends BaseAdapter to display contacts to the user and the
  * contact information. When headers are shown, contacts are grouped under their
  * company name, and depending on the information offered about the contact it
- * creates the buttons (email, phone) accordingly.
+ * creates the buttons (email, phone) accordingly. The displayed contacts can be narrowed with a
+ * search text through getFilter(); every word of the text must appear in what the row shows.
  */
-public class ContactAdapter extends BaseAdapter {
-
-    /**
-     * Sorted in place when headers are shown, so the caller's list order changes as well.
+public class ContactAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Sorted in place when headers are shown, so the caller's list order changes as well. This is
+     * the complete list; the rows on screen come from visibleContacts.
      */
     private final ArrayList<RelatedEntity> contacts;
+    /**
+     * The contacts currently displayed: the complete list, or the subset that matched the last
+     * filter text. It keeps the order of contacts, so contacts with the same label stay together.
+     * Only replaced on the UI thread.
+     */
+    private ArrayList<RelatedEntity> visibleContacts;
+    private ContactFilter contactFilter = null;
     private final ContactListActivity activity;
     private final boolean showHeaders;
     private Drawable defaultBackground = null;
@@ -64,18 +76,20 @@
                                              Util.RelatedEntityComparator.SECNDARY_LABEL_SORT,
                                              Util.RelatedEntityComparator.NAME_SORT)));
         }
-    }
-
-    /**
-     * getItem(): Gets the related contact at the specified, indexed position within the related
-     * contact array.
+        // Until a filter text is applied every contact is displayed.
+        this.visibleContacts = this.contacts;
+    }
+
+    /**
+     * getItem(): Gets the related contact at the specified, indexed position among the contacts
+     * currently displayed.
      *
      * @param i The index position of the related contact.
      * @return
      * The related contact.
      */
     public RelatedEntity getItem(int i) {
-        return contacts.get(i);
+        return visibleContacts.get(i);
     }
 
     /**
@@ -102,13 +116,14 @@
     }
 
     /**
-     * getCount(): gets the amount of contacts there are in the intended object.
-     *
-     * @return
-     * The amount of total contacts there are to be displayed.
+     * getCount(): gets the amount of contacts currently displayed, which is every contact unless a
+     * filter text narrowed them down.
+     *
+     * @return
+     * The amount of contacts there are to be displayed.
      */
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     /**
@@ -130,8 +145,10 @@
             if (position == 0) {
                 viewType = 0;
             } else {
-                String curSecondaryLabel = contacts.get(position).relatedEntitySecondaryLabel;
-                String prevSecondaryLabel = contacts.get(position - 1).relatedEntitySecondaryLabel;
+                // Filtering only drops entries and keeps the order, so neighbours among the
+                // displayed contacts still share a label when they belong to the same group.
+                String curSecondaryLabel = visibleContacts.get(position).relatedEntitySecondaryLabel;
+                String prevSecondaryLabel = visibleContacts.get(position - 1).relatedEntitySecondaryLabel;
                 if (!curSecondaryLabel.equals(prevSecondaryLabel)) {
                     viewType = 0;
                 }
@@ -198,7 +215,7 @@
 
         // Every entry is expected to be a RelatedContact; any other RelatedEntity throws
         // ClassCastException.
-        final RelatedContact relatedContact = (RelatedContact) contacts.get(position);
+        final RelatedContact relatedContact = (RelatedContact) visibleContacts.get(position);
 
         // The first header gets a white separator and no space above it. Later headers get the
         // separator drawable and a gap. An empty label falls back to the Unknown_Company string.
@@ -289,4 +306,132 @@
         return result;
     }
 
+    /**
+     * getFilter(): Gets the filter that narrows the displayed contacts to those matching a search
+     * text. An empty or blank text shows every contact again.
+     *
+     * @return
+     * The filter associated with this ContactAdapter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * splitTerms(): Breaks the search text into lowercase words.
+     *
+     * @param constraint The search text, possibly null.
+     * @return
+     * The words of the search text, or an empty array when there are none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * addField(): Adds the lowercase form of a text to the searchable fields if it is not empty.
+     *
+     * @param fields The searchable fields of one contact.
+     * @param value The text to add.
+     */
+    private static void addField(ArrayList<String> fields, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(value.toString().toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * matchesAllTerms(): Determines whether every search word appears in the text the contact's
+     * row shows.
+     *
+     * @param entity The contact to test.
+     * @param terms The lowercase search words.
+     * @param unknownLabel The lowercase text shown for an empty secondary label, or null when an
+     *                     empty label shows nothing.
+     * @return
+     * True if each word is contained in at least one searchable field.
+     */
+    private boolean matchesAllTerms(RelatedEntity entity, String[] terms, String unknownLabel) {
+        ArrayList<String> fields = new ArrayList<String>();
+        addField(fields, entity.relatedEntityName);
+        if (!TextUtils.isEmpty(entity.relatedEntitySecondaryLabel)) {
+            addField(fields, entity.relatedEntitySecondaryLabel);
+        } else if (unknownLabel != null) {
+            fields.add(unknownLabel);
+        }
+        // The role is displayed only when headers are shown, so only then is it searched.
+        if (showHeaders && entity instanceof RelatedContact) {
+            addField(fields, ((RelatedContact) entity).roleOrRelationship);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ContactFilter computes the matching contacts on a worker thread and swaps the displayed
+     * list on the UI thread. The matches keep the order of the complete list, so header groups
+     * stay intact.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                results.values = contacts;
+                results.count = contacts.size();
+                return results;
+            }
+
+            // With headers an empty label is shown as the unknown company text, so it is
+            // searchable; without headers an empty label shows nothing.
+            String unknownLabel = null;
+            if (showHeaders) {
+                unknownLabel = activity.getString(R.string.Unknown_Company).toLowerCase(Locale.getDefault());
+            }
+
+            // A copy is iterated so the complete list is never read while it is being replaced.
+            ArrayList<RelatedEntity> source = new ArrayList<RelatedEntity>(contacts);
+            ArrayList<RelatedEntity> matches = new ArrayList<RelatedEntity>();
+            for (RelatedEntity entity : source) {
+                if (matchesAllTerms(entity, terms, unknownLabel)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleContacts = (ArrayList<RelatedEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
